The system settings tests follow a change from the screen to the speaker and then stop. None of them goes back to the hub and opens the same screen again, so a screen that writes correctly but comes back with a default or stale value still passes. Each of the five jobs (name, balance, equalizer, power mode and SAM quantity) should also check that the screen, opened a second time, shows what the speaker was left with. Except for the power mode, a further change made from that second opening should reach the speaker too. Existing checks stay.

Each of the five jobs ends at about the same point. The rename job finishes once `systemName` reads Study on the speaker, the balance job once `balance` reads -3, and the power mode job once `autoPowerOff` reads disabled. The SAM job goes one step further and looks for the label "50 %", but it does so on `sam`, the screen that made the change. The equalizer job ends by reading 1.5 and 1.5 from the model of the screen whose sliders were moved.

All of that proves the way out, from the screen to the speaker. The way back is proven only for values the speaker had before anyone touched it, if at all. Those starting values are the dangerous ones, because a starting value is often also the default a view model holds before it has read anything. A screen that shows its default and never applies the speaker's answer can look right at that point.

Balance makes a good example. Suppose the screen's model always starts at 0 and drops what it reads. Under the present lines the slide still writes -3, the speaker's JSON shows "-3", and the test passes. Under the new lines a second `BalanceActivity` comes up with 0 in its model, the wait for -3 is never satisfied, and the test fails where a user would notice the fault.

The equalizer shows the same gap with two values. Today the last assertion compares `listOf(1.5, 1.5)` with the model that has just been given those gains. The comment above it speaks of reading the speaker's gains back, and the delay before it gives that time to happen, but the screen is still the one that made the moves. With a second opening, the new model has to arrive at Custom with "+ 1.5 dB" twice, without any slider having been moved on it.

So I extend each job instead of writing separate ones. The class comment speaks of one stand-in speaker, and the tests appear to share it, so a separate test for the reopened screen would either depend on the order in which tests run or have to repeat the whole first half. Continuing from the point where the speaker is known to hold the new value needs neither, and the final check of each job becomes the starting condition of its second part.

To reopen a screen I call `host.hub` with the same serial and string resource again, and then `host.next` with the same activity class. That is the route a user takes. The alternative is to recreate the existing activity, but that would keep its view model, which already holds the new value, so it would prove nothing about reading from the speaker. I also keep the same host instead of building another, since a second one assigned to the field would leave the first unclosed. I still have to check that `SettingsHost` accepts a second `hub` call within one test. A method that takes the serial as an argument suggests that it does.

Where a test reads the model, the second part fetches its own from `ViewModelProvider` with the reopened activity as owner. Reusing the first `model` would be an easy mistake, and it would make the wait pass at once on the value the first screen already holds. Separate names, `reopened` and `reopenedModel`, keep the two apart in the balance, power mode and SAM jobs.

The equalizer needs a different arrangement, because its local helpers probably capture `equalizer` and `model` directly. I turn both into `var` and point them at the second screen, so that `awaitShown` and `moveSlider` follow without new parameters. Passing the screen to every call would also work, but it would touch every existing step for the benefit of the last few. A short comment at the declarations says why they are variables.

The values are awaited, not asserted, right after opening. A new screen may show a default or nothing until the speaker has answered, and an immediate assertion would then fail for a reason that has nothing to do with the job. The one plain assertion I add after a reopening is the check of the band names in the equalizer, and it follows an `awaitShown` that has already seen the gains on the screen.

For balance I wait for the model to hold -3 and for the text "0 %" to be gone. I do not assert the exact label for -3, because nothing in these lines says how the screen writes a balance to the left. Requiring the centre's label to be absent still catches a screen whose model is right while its label stays at the centre.

Power modes need some care as well. The speaker stores the choice as `autoPowerOff` set to "disabled", and the only mode I can name with certainty is `ActiveMode.AutoPowerOff`. So I wait until the first model holds a mode that is neither null nor `AutoPowerOff`, keep it as `chosen`, and expect the reopened model to arrive at the same one. Leaving null out matters here, because a `chosen` of null would match a model that has loaded nothing yet. This job gets no second change, since I would have to guess the string resource of the other card.

The other four jobs go on to make a change from the second opening. A reopened screen that shows the value but is no longer connected to the speaker is a fault of the same kind, and it costs only a few lines to cover. The name goes to Office and the SAM quantity to 100. The balance goes to 100, the right end of the slider, so both signs are now written. On the equalizer, treble moves to 3 while bass has to stay at 1.5, and then the Dynamic preset has to replace both custom gains with 3 and 2.

None of these second values should disturb another job. Each job works on its own setting, and only the rename job changes the system's name. The office system is picked by `OFFICE_LEFT`, which is a serial and not a name, so the hub is probably found whatever the room is called. Putting the name at Office afterwards also leaves the shared speaker with an ordinary room name.

The checks that exist today remain in their places, ahead of the new ones, so a failure in the first half still shows up as it does now. The names of the tests stay as well, as they still describe what each job is about. The class comment, however, promises only that a change reaches the speaker, so I extend it to say that the screen shows the change when it is opened again from the hub.

@@ -43,7 +43,7 @@
 /**
  * System settings jobs as the app joins them: the hub of a stand-in speaker's system, found by the
  * app's own discovery, routes each row to its screen, which shows the speaker's value; a change
- * made there reaches the speaker.
+ * made there reaches the speaker, and the screen shows it when opened again from the hub.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemSettingsJobsTest {
@@ -97,6 +97,17 @@
         // Polls systems/current until systemName reads Study; a missing key or null value keeps
         // the wait going through the safe calls instead of throwing.
         host.awaitSpeaker(OFFICE_LEFT, "systems/current") { it["systemName"]?.jsonPrimitive?.content == "Study" }
+
+        // The hub's row starts a second screen, on which nothing has been typed: the name it shows
+        // is the one the system now has.
+        host.hub(OFFICE_LEFT, R.string.systemSettings_roomNameItem)
+        val reopened = host.next(RenameActivity::class.java)
+        host.awaitText(reopened, "Study")
+
+        // The second screen renames as the first did.
+        HomeScreens.type(reopened.window.decorView, "Office")
+        HomeScreens.clickEnabled(reopened, reopened.getString(R.string.generic_button_next))
+        host.awaitSpeaker(OFFICE_LEFT, "systems/current") { it["systemName"]?.jsonPrimitive?.content == "Office" }
     }
 
     @Test
@@ -118,14 +129,30 @@
         // content compares text, so the speaker must hold the integer -3; a value written as
         // "-3.0" would keep the wait going.
         host.awaitSpeaker(OFFICE_LEFT, "systems/current/settings/audio/balance") { it["balance"]?.jsonPrimitive?.content == "-3" }
+
+        host.hub(OFFICE_LEFT, R.string.stereoBalance_header)
+        val reopened = host.next(BalanceActivity::class.java)
+        // The second screen has a model of its own, so its balance cannot be left over from the
+        // slide on the first.
+        val reopenedModel = ViewModelProvider(reopened)[BalanceViewModel::class.java]
+        // Awaited, since the screen may show a default until the speaker has answered; the label
+        // must have left the centre together with the model.
+        AppHost.runUntil { reopenedModel.state.value?.balance == -3 && "0 %" !in host.texts(reopened) }
+
+        // From the left of the centre to the right's end, so both signs are written.
+        host.slide(reopened, 100f, below = reopened.getString(R.string.stereoBalance_header))
+        host.awaitSpeaker(OFFICE_LEFT, "systems/current/settings/audio/balance") { it["balance"]?.jsonPrimitive?.content == "100" }
+        AppHost.runUntil { reopenedModel.state.value?.balance == 100 }
     }
 
     @Test
     fun equalizerShowsEachBandsNameAndTheGainsTheSpeakerHoldsAfterTwoPresetsAndTwoSliderMoves() {
         host = SettingsHost(speaker)
         host.hub(OFFICE_LEFT, R.string.tone_header)
-        val equalizer = host.next(EqualizerActivity::class.java)
-        val model = ViewModelProvider(equalizer)[EqualizerViewModel::class.java]
+        // Variables, because the test opens the screen a second time at its end and the functions
+        // below then have to work on that screen and its model.
+        var equalizer = host.next(EqualizerActivity::class.java)
+        var model = ViewModelProvider(equalizer)[EqualizerViewModel::class.java]
         /**
          * Runs the app until the speaker holds [preset] and the screen shows it with the speaker's
          * gains, [gains] on the sliders from low to high.
@@ -176,6 +203,21 @@
         awaitShown(EqualizerState.Preset.Custom, "+ 1.5 dB", "+ 1.5 dB")
         // 1.5 is exact in binary floating point, so comparing doubles for equality is exact here.
         assertEquals(listOf(1.5, 1.5), model.equalizerState.value!!.values.values.toList())
+
+        // A second screen with a new model: no slider has been moved on it, so the custom gains it
+        // shows are those it was given on opening.
+        host.hub(OFFICE_LEFT, R.string.tone_header)
+        equalizer = host.next(EqualizerActivity::class.java)
+        model = ViewModelProvider(equalizer)[EqualizerViewModel::class.java]
+        awaitShown(EqualizerState.Preset.Custom, "+ 1.5 dB", "+ 1.5 dB")
+        assertEquals(bandNames, host.texts(equalizer).filter { it in bandNames })
+
+        // Moving treble alone keeps the bass gain that was set on the first screen.
+        moveSlider(1, 3f)
+        awaitShown(EqualizerState.Preset.Custom, "+ 1.5 dB", "+ 3 dB")
+        // A preset replaces both custom gains.
+        HomeScreens.clickEnabled(equalizer, equalizer.getString(R.string.equalizer_presets_dynamicItem))
+        awaitShown(EqualizerState.Preset.Dynamic, "+ 3 dB", "+ 2 dB")
     }
 
     @Test
@@ -195,6 +237,17 @@
 
         // Choosing automatic standby shows on the speaker as autoPowerOff set to "disabled".
         host.awaitSpeaker(LIVING_ROOM, "systems/current/settings/powerManagement") { it["autoPowerOff"]?.jsonPrimitive?.content == "disabled" }
+
+        // The mode the tap left on the first screen. Null is ruled out, as it would match a second
+        // model that has read nothing yet.
+        AppHost.runUntil { model.powerManagementState.value?.activeMode !in listOf(null, ActiveMode.AutoPowerOff) }
+        val chosen = model.powerManagementState.value?.activeMode
+
+        // No card is tapped on the second screen, so it has to find the mode by itself.
+        host.hub(LIVING_ROOM, R.string.systemSettings_powerModesItem)
+        val reopened = host.next(PowerModesActivity::class.java)
+        val reopenedModel = ViewModelProvider(reopened)[PowerModesViewModel::class.java]
+        AppHost.runUntil { reopenedModel.powerManagementState.value?.activeMode == chosen }
     }
 
     @Test
@@ -212,5 +265,18 @@
         host.awaitSpeaker(OFFICE_LEFT, "systems/current/settings/audio/sam") { it["samQuantity"]?.jsonPrimitive?.content == "50" }
         // Checked after the speaker holds 50, so the label matches the value that was written.
         host.awaitText(sam, "50 %")
+
+        // The second screen's model must arrive at the new quantity with SAM still enabled, and
+        // its label must agree.
+        host.hub(OFFICE_LEFT, R.string.systemSettings_samItem)
+        val reopened = host.next(SamSettingActivity::class.java)
+        val reopenedModel = ViewModelProvider(reopened)[SamViewModel::class.java]
+        AppHost.runUntil { reopenedModel.samState.value == SAMState(enabled = true, quantity = 50) }
+        host.awaitText(reopened, "50 %")
+
+        // The second screen's slider reaches the speaker as well.
+        host.slide(reopened, 100f)
+        host.awaitSpeaker(OFFICE_LEFT, "systems/current/settings/audio/sam") { it["samQuantity"]?.jsonPrimitive?.content == "100" }
+        host.awaitText(reopened, "100 %")
     }
 }
